Playing a sound effect blocks whoever calls it. Every play() or alert() prepares the media player synchronously, so the calling thread, very likely the UI thread for most callers, waits while the asset is opened and decoded before control comes back. Sound effects should start without holding up the caller. Repeated requests must still replace the pending sound cleanly. A player that fails partway should still be freed and its failure reported. A late callback from a player that has already been dropped must never start or release the current one.

Today playSoundEffect creates a MediaPlayer on first use and gives it a completion listener that releases it. It calls reset(), sets the asset descriptor as the data source, and then calls prepare() followed by start(). prepare() is the synchronous variant. The caller does not get control back until the media framework has opened the asset and set up decoding. All of this runs inside a synchronized method, so the lock is held for that whole time as well.

That is the weakness. A sound effect is fire-and-forget. The factory hands out a SoundEffectImpl per resource, and the callers most likely trigger play() or alert() in response to UI events. Holding such a thread while a decoder is set up is exactly the work MediaPlayer's asynchronous preparation exists to avoid. There is a second cost: any other thread that wants the same instance, including the completion callback, waits on the monitor for the same duration.

I want to switch to prepareAsync() and start the player from an OnPreparedListener. The method then returns as soon as the data source is set. The framework posts the prepared event to the looper of the thread that created the player, or to the main looper when that thread has none. It also posts the completion and error events there. Because the lock is no longer held across decoding, the callback does not wait behind a slow playSoundEffect.

I considered moving the existing synchronous prepare() onto a background thread or executor instead. That would add threading the file does not have today. It would also still hold the instance lock across decoding, and it would duplicate what prepareAsync already does inside the framework. Starting from the prepared callback fits the existing pattern better, because the file already relies on player callbacks for completion. Listener setup is now split across three listeners, so I move player creation into a small createPlayer helper. That keeps playSoundEffect readable and puts every callback in one place.

Asynchronous preparation opens a window where a player is in the Preparing state, and the current code never has to think about that. Calling play() twice in quick succession is the obvious case. MediaPlayer's documented state table does not list reset() as valid while preparing, whereas release() is valid in any state. So I track a m_preparing flag. If a new request arrives while the current player is still preparing, playSoundEffect releases that player through releasePlayer and creates a fresh one. Otherwise it keeps the current behaviour of resetting a reused player. releasePlayer clears the flag together with m_mediaPlayer, so the two can never disagree.

The prepared callback goes through a new synchronized startPlayer method. Like releasePlayer, it acts only when the player it is given is still m_mediaPlayer. Releasing a player should already stop its pending events from arriving, but the identity check makes a stale prepared event harmless regardless. A dropped player never starts on top of the current one. startPlayer clears m_preparing before calling start(). If start() throws, it prints the stack trace and releases the player, which mirrors the existing catch block in playSoundEffect. The monitor is reentrant, so calling releasePlayer from inside startPlayer is fine.

Error reporting needs care. Today an unreadable or unsupported asset makes prepare() throw. The catch block prints that with Platform.printStackTrace and releases the player. With prepareAsync, such a failure arrives later through the error callback instead. Without an error listener, MediaPlayer falls back to calling onCompletion, which would still release the player, but nothing would be printed. So I add an OnErrorListener. It reports the what and extra codes through Platform.printStackTrace, wrapped in an IllegalStateException because that method takes a Throwable. It then releases the player and returns true, so no completion callback follows. Failures that happen synchronously, such as openFd or setDataSource throwing, still go through the existing catch block, and its comment stays true.

Take a first call with a valid resource on a fresh instance. Under the present lines the calling thread creates the player, resets it, sets the data source, waits inside prepare() and then starts playback before play() returns. Under the new lines it creates the player, resets it, sets the data source, calls prepareAsync(), sets m_preparing to true and returns. Some time later onPrepared calls startPlayer. Because that player is still m_mediaPlayer, startPlayer clears m_preparing and starts it. When playback ends, onCompletion calls releasePlayer and m_mediaPlayer becomes null, as before.

Now take two calls with nothing in between, the second arriving while the first player is still preparing. Today the second call resets a player that has already started, and the sound restarts. With the change, the second call sees m_preparing set and releases the first player. It then creates a new player and prepares that one, so only one sound is heard, the one from the second request. If the first player's prepared event were still delivered, startPlayer would ignore it because it is no longer m_mediaPlayer. A null m_resource still does nothing in both versions.

The header comment at the top claims that playSoundEffect and releasePlayer are the synchronized pair guarding the player. That claim becomes incomplete, so I update it to say the player is prepared in the background and started from its callback. It also has to name startPlayer alongside the other two. The comment at the prepare call should explain why there is no start() right after it. The class Javadoc about reusing one player until completion stays accurate, and so does the comment in releasePlayer about late callbacks.

Some things are deliberately left alone. The ringer-mode logic in isRingtoneSilent stays as it is, and so do vibrate() and the alert()/play() split. The public surface is the constructor plus the ISoundEffect methods, and all of it is unchanged. The afd.close() right after setDataSource remains safe, because setDataSource takes its own hold on the descriptor before preparation begins. One thing I still have to check is whether any caller creates the player on a background thread that has a looper which is not running. In that case the prepared event would never be delivered, and the player would sit in Preparing until the next request replaces it. That is probably not how the app calls it, but it is worth confirming.

A test should pin down four things. First, play() returns before the prepared callback fires and does not call start() itself. Second, a prepared event for a player that has since been replaced or released starts nothing. Third, a second request during preparation releases the old player instead of resetting it. Fourth, an error callback logs and releases, and the next play() builds a fresh player.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound file from the app's assets through a MediaPlayer while honouring the device ringer
- * mode: play() stays quiet in silent mode, and alert() vibrates instead. playSoundEffect and
- * releasePlayer are synchronized on the instance, so the completion callback and a new play call
- * cannot swap the player under each other.
+ * mode: play() stays quiet in silent mode, and alert() vibrates instead. The player is prepared in
+ * the background and started from its prepared callback, so play() and alert() return without
+ * waiting for the file to be decoded. playSoundEffect, startPlayer and releasePlayer are
+ * synchronized on the instance, so the player callbacks and a new play call cannot swap the
+ * player under each other.
  */
 package com.telrebex.android.core.ui.media;
 
@@ -23,6 +25,8 @@
 
 	private String m_resource;
 	private MediaPlayer m_mediaPlayer;
+	// True while m_mediaPlayer is preparing in the background and has not been started yet.
+	private boolean m_preparing;
 	
 	public SoundEffectImpl(String resource) {
 		m_resource = resource;
@@ -49,14 +53,13 @@
 	private synchronized void playSoundEffect() {
 		if(m_resource!=null) {
 			try {
+				if(m_mediaPlayer!=null && m_preparing) {
+					// reset() is not a valid call while a player is still preparing, so a request that
+					// arrives during preparation drops that player and starts over with a fresh one.
+					releasePlayer(m_mediaPlayer);
+				}
 				if(m_mediaPlayer==null) {
-					m_mediaPlayer = new MediaPlayer();
-					m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							releasePlayer(mp);
-						}
-					});
+					m_mediaPlayer = createPlayer();
 				}
 				// reset() returns a reused player to its idle state so that a new data source can
 				// be set.
@@ -67,8 +70,10 @@
 				// offset and length.
 				afd.close();
 				
-				m_mediaPlayer.prepare();
-			    m_mediaPlayer.start();
+				// Preparation runs in the background and startPlayer starts the sound from the
+				// prepared callback, so the calling thread does not wait for the file to be decoded.
+				m_mediaPlayer.prepareAsync();
+				m_preparing = true;
 			    
 		    } catch (Throwable t) {
 		    	Platform.printStackTrace(t, true);
@@ -78,12 +83,54 @@
 		}
 	}
 	
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				startPlayer(mp);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Failures during background preparation arrive here instead of as an exception.
+				Platform.printStackTrace(new IllegalStateException("MediaPlayer error " + what + "/" + extra), true);
+				releasePlayer(mp);
+				// The error is handled, so no completion callback follows.
+				return true;
+			}
+		});
+		return player;
+	}
+	
+	private synchronized void startPlayer(MediaPlayer mp) {
+		// Only the current player is started, so a player that was dropped while it was preparing
+		// stays silent.
+		if(mp!=null && mp==m_mediaPlayer) {
+			m_preparing = false;
+			try {
+				mp.start();
+			} catch (Throwable t) {
+				Platform.printStackTrace(t, true);
+				releasePlayer(mp);
+			}
+		}
+	}
+	
 	private synchronized void releasePlayer(MediaPlayer mp) {
 		// Only the current player is released, so a late callback from an earlier player leaves
 		// the current one alone.
 		if(mp!=null && mp==m_mediaPlayer) {
 			mp.release();
 			m_mediaPlayer = null;
+			m_preparing = false;
 		}
 	}
 
